When a guest opens a page that has videos but no albums, the catalog root gets a "Facebook Media" group with nothing inside. Guests never see Videos, so the group is empty. The group should appear only when it holds at least one entry.

Right now appendFacebookCategories decides whether to build the media group from the raw counts alone: albums count above 0 or videos count above 0. The guest check only comes in later, inside the videos branch, where it decides whether the Videos entry is added. When a page has zero albums and some videos, and the current user is a guest, the outer condition passes, no Photos entry is added, the Videos entry is skipped, and an empty group is still appended to the category. The comment above the method even spells this out: "for a guest, an empty group is still added". An empty group header with no children is meaningless in the catalog UI.

I want each visibility decision made once, before the group is built. One boolean for photos covers the albums count. One for videos covers the videos count and also requires a non-guest user. The group is created only when one of them is true, and the inner branches reuse the same booleans. Another option is to build the group and then drop it when getItems() is empty, but that creates an object just to throw it away and keeps the real rule hidden. With the booleans, the condition matches what the group actually contains. The videos check uses && after the count test, so getUserInfo() is still only consulted when the videos count is above 0, as it is today.

Both callers of the helper benefit. In parseResponse the root for a super page no longer ends with an empty media group. In performRequest the group adapter for a non-super page is still returned, and now it has no items in the guest/videos-only case too. Its comment needs updating to say so. The method's javadoc and the example comment also have to be corrected. A test should cover a guest with albums 0 and videos 2 (no group appended), a non-guest with the same counts (group with only Videos), and a guest with albums 3 and videos 2 (group with only Photos).

Example: albums 0, videos 2, guest user. Today the root gains one group whose items list is empty. After the change the root gains nothing, and for a non-super page the adapter is returned empty. With albums 3, videos 0, any user, the result stays a group holding only Photos.

@@ -67,7 +67,8 @@
             super.performRequest();
         } else {
             // The group adapter serves as an otherwise empty root that only receives the media
-            // group. When the page has no albums and no videos, it is returned with no items.
+            // group. When no media entry applies (no albums, and no videos or a guest user), it is
+            // returned with no items.
             StoreCategory groupAdapter = ModelFactory.getInstance().createStoreCategoryGroupAdapter();
             appendFacebookCategories(groupAdapter);
             this.notifySuccess(groupAdapter);
@@ -92,32 +93,32 @@
     }
 
     /**
-     * Adds a "Facebook Media" group when the page's albums or videos count is above 0. Photos
-     * appear when the albums count > 0. Videos appear when the videos count > 0, but never for
-     * guests.
+     * Adds a "Facebook Media" group when it would hold at least one entry. Photos appear when the
+     * albums count > 0. Videos appear when the videos count > 0, but never for guests, so a guest
+     * on a page with videos and no albums gets no group at all.
      */
     private void appendFacebookCategories(StoreCategory storeCategory) {
         // Example: with 3 albums and 0 videos, the group holds only Photos. With 0 albums and 2
-        // videos, it holds only Videos for a non-guest; for a guest, an empty group is still
-        // added.
-        if (this.page.getAlbumsCount() > 0 || this.page.getVideosCount() > 0) {
+        // videos, it holds only Videos for a non-guest; for a guest, no group is added.
+        boolean showPhotos = this.page.getAlbumsCount() > 0;
+        boolean showVideos = this.page.getVideosCount() > 0
+                && !AppStateManager.getInstance().getUserInfo().isGuest();
+        if (showPhotos || showVideos) {
             StoreCategory fbMediaCategory = ModelFactory.getInstance().createStoreCategoryGroupAdapter();
             fbMediaCategory.setImageUrl("Facebook Media");
-            if (page.getAlbumsCount() > 0) {
+            if (showPhotos) {
                 StoreCategory photos = ModelFactory.getInstance().createEmptyStoreCategory();
                 photos.setDescription("-2");
                 photos.setImageUrl("Photos");
                 photos.setName(page.getId());
                 fbMediaCategory.getItems().add(photos);
             }
-            if (this.page.getVideosCount() > 0) {
-                if (!AppStateManager.getInstance().getUserInfo().isGuest()) {
-                    StoreCategory videos = ModelFactory.getInstance().createEmptyStoreCategory();
-                    videos.setDescription("-1");
-                    videos.setImageUrl("Videos");
-                    videos.setName(page.getId());
-                    fbMediaCategory.getItems().add(videos);
-                }
+            if (showVideos) {
+                StoreCategory videos = ModelFactory.getInstance().createEmptyStoreCategory();
+                videos.setDescription("-1");
+                videos.setImageUrl("Videos");
+                videos.setName(page.getId());
+                fbMediaCategory.getItems().add(videos);
             }
 
             storeCategory.getItems().add(fbMediaCategory);
